CardDetailsClickLambda can close the stored sheet or request the selected card's details, but no single kind does both. A user who wants fresh details while the sheet is open has to close the sheet and then start the load separately. Please support a refresh action, chosen as kind 3, that closes the stored sheet, if there is one, and then requests the details again. It should still make the request and return Unit when no sheet is stored. Kind 3 only dismisses the sheet today; every other kind must behave as it does now.

The callback picks its behaviour from kind. Kind 0 invokes fragment.onDismiss, kind 1 requests the full card details, and every other value falls into the else branch, which dismisses fragment.sheet. The branches are exclusive, so one callback either closes the sheet or loads details. A control inside the sheet that should refresh the card has no kind to ask for. It would need two callbacks run in the right order, and each caller would have to know that order.

The rest of the program constructs this class with kinds 0, 1 and 2, and the instance with kind 2 is handed to CardNumberDetailsFragment. That makes 3 the next free value. It is not strictly unused in this class, because the else branch already accepts it and treats it as a plain dismissal, so its meaning changes. I accept that because no caller I know of passes 3, but a search for other constructions is still worthwhile before merging.

I want kind 3 to share the branch of kind 1 instead of getting a copy of the request code. The branch label becomes 1, KIND_REFRESH, and the only difference is a dismissal at the top when kind equals KIND_REFRESH. Whatever kind 1 does to build and queue the request, a refresh then does too, and a later change to that request reaches both kinds. Another option is a Boolean constructor parameter that tells kind 1 to dismiss first. However, that parameter would mean nothing for the other kinds, while kind is already how this class selects behaviour.

The dismissal goes first in the branch, before the view model is read. The sheet probably shows the details that are about to be replaced, so it should not stay open over a running load. The order also matters on failure: if dismiss() throws, the branch stops before anything is queued, and the loading state, which is switched on later in the branch, is not touched either.

Both the else branch and the refresh now need to dismiss the stored sheet, but they treat a missing sheet differently. I move the lookup and the dismiss() call into a private dismissSheet() that returns true when a sheet was stored and false otherwise. The else branch turns false into its existing null result. The refresh ignores the result, because a missing sheet is no reason to skip the request, and invoke() then reaches its final return Unit.

Two examples show the difference. With kind 3 and a stored sheet, the present code calls dismiss() on it, returns Unit and sends nothing. The new code calls dismiss(), goes on to RequestManager.addToQueue and returns Unit. With kind 3 and fragment.sheet equal to null, the present code returns null and does nothing else, while the new code queues the request and returns Unit. Kind 2 gives the same outcome before and after: Unit after a dismissal, and null when no sheet is stored.

One edge case deserves a check. Neither the old dismissal nor the new helper clears fragment.sheet, so a second run can call dismiss() on a sheet that is already closed. Kind 2 has that exposure today, and a refresh inherits it. Whether dismiss() tolerates this depends on the sheet class, which I still have to check. I leave the stored reference alone because the fragment owns it. The header comment does need to change, since it says that any other kind only dismisses the sheet, which stops being true for 3.

Tests should pin down that kind 3 with a stored sheet dismisses it once and queues one request, with the dismissal first. They should also cover kind 3 without a sheet, which must still queue the request and return Unit. For the existing behaviour, kind 1 must leave a stored sheet open, and kind 2 must queue nothing and keep returning null when there is no sheet. One further case through onClick() is enough, because it simply calls invoke().

@@ -1,7 +1,9 @@
 /*
  * No-argument callback for CardDetailsFragment whose behaviour is chosen by kind. Kind 0 forwards
  * to the fragment's onDismiss, and kind 1 starts a network request for the selected card's
- * details. Any other kind dismisses the sheet the fragment last stored.
+ * details. Kind 3 (KIND_REFRESH) refreshes those details: it dismisses the sheet the fragment
+ * last stored, if there is one, and then starts the same request as kind 1. Any other kind only
+ * dismisses the stored sheet.
  */
 package app.lorrirel
 
@@ -24,7 +26,12 @@
             0 -> {
                 fragment.onDismiss.invoke()
             }
-            1 -> {
+            1, KIND_REFRESH -> {
+                // A refresh closes the stored sheet before the details are requested again. When
+                // no sheet is stored, it goes straight on to the request.
+                if (kind == KIND_REFRESH) {
+                    dismissSheet()
+                }
                 // Requests the full card details of the selected virtual card.
                 val viewModel = fragment.viewModel as ViewVirtualCardViewModel
                 // Loading is switched on before the request is queued; nothing in this method
@@ -60,10 +67,7 @@
                 RequestManager.addToQueue(networkManager.requestQueue, request)
             }
             else -> {
-                val contentBottomSheet = fragment.sheet
-                if (contentBottomSheet != null) {
-                    contentBottomSheet.dismiss()
-                } else {
+                if (!dismissSheet()) {
                     // Null is returned only when no sheet is stored.
                     return null
                 }
@@ -74,4 +78,22 @@
 
     /** The details screen's action link runs it. */
     fun onClick() = invoke()
+
+    /**
+     * Dismisses the sheet the fragment last stored and returns true. Returns false when no sheet
+     * is stored.
+     */
+    private fun dismissSheet(): Boolean {
+        val contentBottomSheet = fragment.sheet ?: return false
+        contentBottomSheet.dismiss()
+        return true
+    }
+
+    public companion object {
+        /**
+         * Kind that dismisses the stored sheet, if there is one, and then requests the selected
+         * card's details again.
+         */
+        const val KIND_REFRESH = 3
+    }
 }
